The comparison with past years goes wrong around February 29. When a past leap year is compared with a period in a year without that date, its February 29 rows land on February 28, on top of the real February 28 rows, so the series jumps back in time. When the period itself starts or ends on February 29, a past year can get points from before the period starts, or lose the rest of its February 28. Each past year's points should lie inside the period, in time order, each at its own date and time. Other periods must give the same comparison as today.

For each past year, `build` shifts both ends of the period back with `shiftYears`, keeps the rows between the shifted ends, and shifts each kept row forward by the same number of years. This assumes that shifting back and shifting forward undo each other. They do for every date but one: as its comment says, `shiftYears` turns February 29 into February 28 when the target year has no such date. Nothing in `build` allows for that, and three different faults follow from it.

The first fault is a past leap year compared with an ordinary one. Take the period 2021/02/27 00:00 to 2021/03/02 00:00, one year back, with rows at 2020/02/28 10:00 and 2020/02/29 09:00. Both lie between the shifted ends, so both are kept. They move to 2021/02/28 10:00 and 2021/02/28 09:00, in that order. With hourly rows, the whole of February 28 is passed twice, and the second pass carries the values of another day.

The second fault needs a period that ends on February 29. For 2024/02/27 00:00 to 2024/02/29 03:00 and one year back, the end shifts to 2023/02/28 03:00. A row at 2023/02/28 10:00 is later than that and is dropped, although its place in the period is 2024/02/28 10:00, well before the end. The past year therefore loses most of a day for which it has data. The third fault is the mirror image. A period that starts at 2024/02/29 12:00 has its start shifted to 2023/02/28 12:00, so a row at 2023/02/28 13:00 is accepted and moved to 2024/02/28 13:00, which is before the period begins.

All three come from testing the wrong thing. The filter compares the row's old time with shifted ends, whereas what matters is where the row ends up. I move the row first and then ask whether the moved time lies in `fromMillis..toMillis`. That settles the second and third faults directly: the moved 2024/02/28 10:00 lies inside the first period, and the moved 2024/02/28 13:00 lies outside the other one.

The first fault needs one more rule, because a February 29 row moved to February 28 can lie well inside the period. `sameDateLater` moves the time forward, shifts the result back, and returns null unless that gives the original time. For 2020/02/29 09:00 the way back from 2021/02/28 09:00 ends at 2020/02/28 09:00, so the row is skipped. The row at 2020/02/28 10:00 comes back to itself and stays. I prefer this to checking the month and day by hand, since it relies on the rule `shiftYears` already applies and also handles a leap year moved onto another leap year, where February 29 is kept.

I considered changing `shiftYears` so that February 29 becomes March 1. That would only move the collision to March 1, and it would change a public function whose documented result the view model uses to work out how far back to read its rows. Running `distinctBy` again on the moved times is no better: it would hide the duplicates when the hours match, but it would leave the points outside the period and the missing part of February 28 as they are. So `shiftYears` keeps its behaviour and the decision is made where rows are selected.

Shifting every sample for every past year would create many `Calendar` objects for rows that are nowhere near the period. I therefore keep the shifted ends as a coarse first filter in `pointsOfYear`. The shifted start is safe as it stands, because a row that passes the exact test never lies before it. The shifted end can fall short only when the period ends on February 29, and then by less than a day, so it is widened by `DAY_MILLIS`. Any row that the extra day lets in wrongly is rejected by the exact test on the moved time.

One visible consequence concerns which years appear. A year is still listed only if it has points, so a past year whose only rows were skipped February 29 rows, or rows that moved to before the start, is now left out. A year whose only rows lie in the formerly lost part of February 28 now appears. In the opposite case, when the period contains February 29 and the past year does not, that day has no points for that year, as before. I do not fill it with invented values. The comment on `build` states these rules.

The view model reads its rows from `shiftYears(asked.fromMillis, -asked.years)` onwards, which matches the lower bound here. Its upper bound still has to be checked: if it stops at the period's end shifted back by one year, the remainder of February 28 would probably never reach `build`.

An existing test compares 2024/02/29 12:00 to 2024/03/01 03:00 with four years back. Its row at 2020/02/29 12:00 still moves exactly onto the start, and 2023/03/01 01:00 still moves to 2024/03/01 01:00, while its other two rows stay outside. New tests should pin down the three faults with the inputs above, and check that the moved times strictly increase for hourly rows across a past February 29.

@@ -41,6 +41,7 @@
 /** The comparison with past years, computed from stored rows. */
 object HistoricalComparisons {
     private const val HOUR_MILLIS = 3_600_000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /** [millis] moved by [years] calendar years in Japan time (Feb 29 becomes Feb 28). */
     @JvmStatic
@@ -52,10 +53,21 @@
         }
 
     /**
+     * [millis] of a past year moved [back] years on to the same date and time, or null when the later
+     * year has no such date (a Feb 29 moved onto a year without one).
+     */
+    private fun sameDateLater(millis: Long, back: Int): Long? {
+        val moved = shiftYears(millis, back)
+        return if (shiftYears(moved, -back) == millis) moved else null
+    }
+
+    /**
      * The comparison for the period [fromMillis]..[toMillis] with each of the [years] years before
-     * it: [samples] (stored rows of any year, their time and values) that fall in the same period of
-     * a past year, moved onto this period; a year with no such row is left out. Its axis is the
-     * period's hours, the current year the period end's.
+     * it: [samples] (stored rows of any year, their time and values) of a past year whose date and
+     * time, moved on by that many years, lie in the period; a year with no such row is left out.
+     * A past Feb 29 is skipped when the year it would move onto has none, and a Feb 29 of the period
+     * has no points from a past year without one. The axis is the period's hours, the current year
+     * the period end's.
      */
     @JvmStatic
     fun build(fromMillis: Long, toMillis: Long, years: Int, samples: List<HistoricalComparisonPoint>): HistoricalComparisonData {
@@ -73,21 +85,36 @@
         val series = ArrayList<List<HistoricalComparisonPoint>>()
         val byTime = samples.distinctBy { it.epochMillis }.sortedBy { it.epochMillis }
         for (back in 1..years) {
-            val start = shiftYears(fromMillis, -back)
-            val end = shiftYears(toMillis, -back)
-            val points = byTime.filter { it.epochMillis in start..end }.map { sample ->
-                HistoricalComparisonPoint().also {
-                    it.epochMillis = shiftYears(sample.epochMillis, back)
-                    it.storageRate = sample.storageRate
-                    it.storageVolume = sample.storageVolume
-                }
-            }
+            val points = pointsOfYear(byTime, fromMillis, toMillis, back)
             if (points.isNotEmpty()) {
                 pastYears.add(currentYear - back)
                 series.add(points)
             }
         }
         return HistoricalComparisonData(currentYear, pastYears, fromMillis, toMillis, axis, series)
+    }
+
+    /**
+     * The points of the year [back] years before the period [fromMillis]..[toMillis]: the rows of
+     * [byTime] (sorted, one per time) that lie in the period once moved onto it, in time order.
+     */
+    private fun pointsOfYear(
+        byTime: List<HistoricalComparisonPoint>,
+        fromMillis: Long,
+        toMillis: Long,
+        back: Int,
+    ): List<HistoricalComparisonPoint> {
+        // Only narrows down the rows to move. A period end on Feb 29 may shift to the same hour of
+        // Feb 28, so the extra day keeps the rest of that Feb 28 in reach.
+        val nearby = shiftYears(fromMillis, -back)..(shiftYears(toMillis, -back) + DAY_MILLIS)
+        return byTime.filter { it.epochMillis in nearby }.mapNotNull { row ->
+            val moved = sameDateLater(row.epochMillis, back)
+            if (moved != null && moved in fromMillis..toMillis) {
+                sample(moved, row.storageRate, row.storageVolume)
+            } else {
+                null
+            }
+        }
     }
 
     /** A stored row's time and values as a comparison sample. */
